An image message that carries a local image path but no thumbData is rejected for having an empty thumbnail, even though the picture is right there on disk. Every app sharing a local photo must therefore load and scale it just to build a thumbnail.

Please add an opt-in setting on the message sender, off by default, that builds the thumbnail from the local image when thumbData is absent. Large photos must not be loaded at full size. With the setting on, a path whose file does not exist should be reported as a missing file, not as an empty thumbnail.

The image branch of isErrorMessage takes its thumbnail from one place only, msg.getThumbData(). If that is null, the transform and compression block is skipped, bytes keeps the null it was given at the top of the method, and the check further down reports THUMBBMP_EMPTY with MESSAGECODE_1020. The caller gets a refusal although the message may already name a perfectly good image file through getImageLocalPath().

That puts an odd burden on the caller. To share a photo from storage, an app has to open the file, choose a sample size, decode it, pass the bitmap in and later recycle it. The sender then scales and compresses the result again. The sender knows what thumbnail size it wants, so it is the better place for that work.

I want this to be opt-in. Today a missing thumbData on an image message is a definite failure, and an app may rely on that to catch its own mistakes. A boolean that defaults to false keeps that result. It follows the existing chained style: the setter returns this, like setApiKey next to it, and there is a matching getter.

One thing I know of the program is that the share component creates its own RennSendMessage, chaining setAppId and setApiKey, and then calls sendMessageToRenn or sendMessageToTalk. Those sends keep the default, so they behave as they do now. Code that builds a RennSendMessage itself can use the setting at once, and exposing it through the component is a separate step.

An alternative is to decode the file and store the bitmap back on the message, so that the rest of the branch runs untouched. I don't like that. The message belongs to the caller, who would find a bitmap in it that it never put there, with no clear owner to recycle it. A second send of the same message would also pick up that bitmap, possibly after it had been recycled. A local variable called source avoids all of this: it holds either the caller's thumbnail or the decoded one, and the message stays as it was.

Ownership is the part that needs care. The current code recycles only what transImageSizeBitmap produces and leaves the caller's thumbnail alone, and that has to stay true. A bitmap decoded here has no other owner, so I track it with a decoded flag and recycle it once compression is finished. If the transform returns null, bitmap and source are the same object and recycle is false, so only the decoded flag frees it. If the transform succeeds, the two are recycled separately.

The decode must not pull a full camera image into memory. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, all to end up as a small square. So the helper first reads only the bounds, then doubles the sample size for as long as both edges stay at or above MAX_WIDTH and MAX_HEIGHT. For that photo it reaches 8, which gives 500x375 and roughly 750,000 bytes. A step to 16 would leave a short edge of 187, below the 260 limit, and would force the transform to enlarge the image. A 300x300 file keeps a sample size of 1.

Take that 4000x3000 photo in a message with no thumbData. Under the present lines getThumbData() is null, bytes stays null, and the listener receives THUMBBMP_EMPTY. With the setting on, source becomes the 500x375 bitmap, it goes through the same transform and compression as any supplied thumbnail, and bytes is filled, so the empty check passes. With the setting off, source stays null and the outcome is the same THUMBBMP_EMPTY as before.

A missing file deserves its own answer. Suppose the path points at a deleted file and thumbData is null. Today that gives THUMBBMP_EMPTY, because the thumbnail is the first thing found wanting. With the setting on, the same answer would mislead, since the caller has deliberately left the thumbnail to us. So I check existence before decoding and report LOCALPATH_NOTEXIST with MESSAGECODE_1022, constants the file already has. This happens only inside the opt-in block, so the order of errors does not move for anyone else.

A file that exists but is not an image is a different case. The bounds pass leaves the dimensions non-positive, the helper returns null, and the message fails with THUMBBMP_EMPTY. That seems right: the file is there, but no thumbnail could be made from it. The helper also catches Exception, prints the trace and returns null, so a failed decode reaches the listener as an ordinary refusal. A message with only an image URL gets no help from the setting, because I do not want validation to go to the network.

The empty check itself has to change. It tests msg.getThumbData() == null || bytes == null, and with a decoded source the first half would still be true and would reject a good message. Testing bytes == null alone is enough. bytes is cleared at the start of isErrorMessage, and in this branch it can be filled only when there was a source to compress. For a null thumbData with the setting off it is still null, so the narrower condition gives the same verdict.

The comment above the clearing of bytes says a message without thumbData leaves bytes null. That stops being true for every case, so I reword it around whether a thumbnail was produced. The comment at the head of the image branch needs the same attention. I limit the setting to image messages and say so in the setter's comment. The other message types have no part in this change, and reading a file for them would be a guess about what they contain.

There are two limits I accept. The decode runs on whatever thread calls the send, so a caller on the main thread pays for two file reads there. Scaling and compression already run synchronously in this branch, so this extends an existing trait. BitmapFactory also does not apply a photo's orientation tag, so some camera pictures will probably give a sideways thumbnail. An app that cares can still supply its own thumbData, which always takes precedence over the file.

Tests should pin down a handful of outcomes. With the setting off, a local path and no thumbData still yields THUMBBMP_EMPTY. With it on, a valid large image passes and getThumbData() on the message is still null afterwards. A nonexistent path yields LOCALPATH_NOTEXIST, and a text file at the path yields THUMBBMP_EMPTY. A supplied thumbData is used even when the setting is on, and it is not recycled by the send. A check that a 4000x3000 file decodes to about 500x375 would guard the sampling loop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -141,6 +142,12 @@
 	private boolean isSendToFeed = false;
 
 	/**
+	 * Whether an image message without thumbData gets its thumbnail from the file at its local
+	 * path. Off by default, so such a message is rejected.
+	 */
+	private boolean thumbFromLocalPath = false;
+
+	/**
 	 * <strong>Description：</strong>获取信息发送回调接口
 	 * 
 	 * @return SendMessageListener
@@ -250,6 +257,28 @@
 	}
 
 	/**
+	 * <strong>Description：</strong>是否用本地图片生成缺失的缩略图<br/>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isThumbFromLocalPath() {
+		return thumbFromLocalPath;
+	}
+
+	/**
+	 * <strong>Description：</strong>设置图片消息没有thumbData时，是否用本地图片生成缩略图，默认为false<br/>
+	 * 
+	 * @param thumbFromLocalPath
+	 * @return RennSendMessage
+	 */
+	public RennSendMessage setThumbFromLocalPath(boolean thumbFromLocalPath) {
+		// Only image messages are affected, and a thumbData set by the caller always wins. The
+		// file is read on the thread that calls sendMessageToRenn or sendMessageToTalk.
+		this.thumbFromLocalPath = thumbFromLocalPath;
+		return this;
+	}
+
+	/**
 	 * <strong>Description：</strong>检测发送消息字段的正确性<br/>
 	 * 
 	 * @return 有错误时返回true
@@ -259,8 +288,9 @@
 		// message passed and its strings were truncated in place. A listener must be set
 		// beforehand, since every failure calls it directly.
 		boolean isError = true;
-		// Clears the thumbnail from an earlier send on this object, so a message without thumbData
-		// leaves bytes null and fails the thumbnail checks below instead of reusing old bytes.
+		// Clears the thumbnail from an earlier send on this object, so a message for which no
+		// thumbnail is produced leaves bytes null and fails the thumbnail checks below instead of
+		// reusing old bytes.
 		bytes = null;
 
 		// 重置MessageKey的长度
@@ -302,17 +332,35 @@
 		} else if (message instanceof RennImageMessage) {// 如果是图片消息类型
 
 			// An image message always needs a thumbnail, whatever the target, plus at least one of
-			// a local path or an image URL.
+			// a local path or an image URL. With thumbFromLocalPath set, the file at the local
+			// path stands in for a missing thumbData.
 			RennImageMessage msg = (RennImageMessage) message;
+			Bitmap source = msg.getThumbData();
+			// True only for a bitmap decoded here, which has no other owner to recycle it.
+			boolean decoded = false;
+			if (source == null && thumbFromLocalPath
+					&& !TextUtils.isEmpty(msg.getImageLocalPath())) {
+				// Checked before decoding, so a missing file is reported as such and not as an
+				// empty thumbnail.
+				if (!new File(msg.getImageLocalPath()).exists()) {
+					ShareMessageError error = new ShareMessageError(MessageCode.LOCALPATH_NOTEXIST,
+							MESSAGECODE_1022);
+					mSendMessageListener.onSendMessageFailed(messageKey, error);
+					return isError;
+				}
+				// The decoded bitmap is not stored in the message, which belongs to the caller.
+				source = decodeThumbFromFile(msg.getImageLocalPath());
+				decoded = source != null;
+			}
 			// 变换缩略图
-			if (msg.getThumbData() != null) {
-				Bitmap bitmap = transImageSizeBitmap(msg.getThumbData());
+			if (source != null) {
+				Bitmap bitmap = transImageSizeBitmap(source);
 				boolean recycle;
-				// If the transform fails, the caller's own thumbnail is compressed as is. recycle
-				// stays false so this method does not recycle it; only a bitmap produced by
-				// transImageSizeBitmap is recycled here.
+				// If the transform fails, the source is compressed as is. recycle stays false so
+				// a thumbnail owned by the caller is not recycled; a bitmap produced by
+				// transImageSizeBitmap is recycled here, and so is a decoded source.
 				if (bitmap == null) {
-					bitmap = msg.getThumbData();
+					bitmap = source;
 					recycle = false;
 				} else {
 					recycle = true;
@@ -323,6 +371,9 @@
 				if (recycle) {
 					bitmap.recycle();
 				}
+				if (decoded) {
+					source.recycle();
+				}
 			}
 			// 判断缩略图，压缩后的缩略图大小不能超过MAX_THUMBDATA_SIZE
 			if (bytes != null && bytes.length > MAX_THUMBDATA_SIZE) {
@@ -331,8 +382,9 @@
 				mSendMessageListener.onSendMessageFailed(messageKey, error);
 				return isError;
 			}
-			// Also reached when thumbData was set but compression left bytes null.
-			if (msg.getThumbData() == null || bytes == null) {
+			// bytes is null when there was no source bitmap at all, and also when there was one
+			// but compression failed.
+			if (bytes == null) {
 				ShareMessageError error = new ShareMessageError(MessageCode.THUMBBMP_EMPTY,
 						MESSAGECODE_1020);
 				mSendMessageListener.onSendMessageFailed(messageKey, error);
@@ -717,6 +769,40 @@
 	}
 
 	/**
+	 * <strong>Description：</strong>从本地图片文件解码出用于生成缩略图的图片，失败时返回null。<br/>
+	 * 
+	 * @param path
+	 * @return Bitmap
+	 */
+	private Bitmap decodeThumbFromFile(String path) {
+		try {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The file is not an image that can be decoded.
+				return null;
+			}
+
+			// Doubles the sample size while both edges still cover the thumbnail. E.g. 4000x3000
+			// stops at 8, giving 500x375, because 16 would leave a height of 187, below 260.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
+					&& options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * <strong>Description：</strong>缩放图片并居中裁剪出MAX_WIDTH x MAX_HEIGHT的缩略图，失败时返回null。<br/>
 	 * 
 	 * @param Bitmap
